Callers receive an integer result code and can only test it against single constants. Anyone who wants to know whether a code is "some firmware message", "a sharing change", "a device presence change" or "any unknown kind" must repeat the hex ranges from the comment or chain several comparisons. That is easy to get wrong, especially with the share codes, which are declared out of numeric order.

The message constants should answer these group questions directly, so that callers no longer copy the ranges. A caller also needs to tell whether a firmware upgrade has finished or is still in progress.

Today `HuzzaMessage.Type` is a flat set of `int` constants. Its doc comment describes a grouping: 0x00 for events, 0x1x device presence, 0x2x firmware, 0x3x sharing, 0x40 forced logout, 0x90 to 0x93 for unknown kinds and 0x100 for a parse error. The grouping exists only in prose. A caller that wants to treat every unknown kind alike has to write `type == UNKNOWN || type == UNKNOWN_JSON || ...` or hard-code `type >= 0x90 && type <= 0x93`. The program already has a test that singles out `UNKNOWN_TLV` by equality. A handler that wants all four unknown kinds has nothing better to use.

I want the class that owns the codes to also own their grouping. That means small static predicates on `Type`, each placed next to the block of constants it covers: `isUnknown` and `isParseError` after the error codes, `isFirmware`, `isFirmwareUpgrade` and `isFirmwareUpgradeFinished` after the firmware codes, `isShare` after the share codes, and `isDevice` after the device codes.

Each range check is written against the named constants rather than against hex literals, so the predicate and the constants cannot drift apart. I prefer that to an enum or a lookup table. Callers compare plain ints from `callbackMessageReceived` and from the parser's result object, and a range test over the existing constants changes no value and no signature. Every existing comparison keeps compiling and keeps meaning the same thing.

The share block is the trap I want to defuse. `SHARE_DISABLE = 0x31` is declared before `SHARE_ENABLE = 0x30`, so a reader who bounds the range by the first and last declared names gets 0x31 to 0x33 and silently drops `SHARE_ENABLE`. `isShare` therefore runs from `SHARE_ENABLE` to `SHARE_OFF`, which is 0x30 to 0x33. The device range runs from `DEVICE_ONLINE` to `DEVICE_ADD` (0x10 to 0x12), and the unknown range from `UNKNOWN` to `UNKNOWN_STRING` (0x90 to 0x93). `PARSE_ERROR` gets its own equality check, because 0x100 sits outside the unknown block. Folding it into `isUnknown` would blur the difference between "could not recognise" and "failed to parse".

For firmware I split the mismatch notice from the upgrade progress. `isFirmware` covers 0x20 through 0x25. `isFirmwareUpgrade` covers only 0x21 through 0x25, since `FW_MISMATCH` comes from a different command string (`firmware_mismatch` rather than `upgrade_firmware`). `isFirmwareUpgradeFinished` is true only for `FW_UPGRADE_SUCCESS` and `FW_UPGRADE_FAILURE`. That is what a UI needs to stop showing a progress bar, since downloading, upgrading and rebooting are intermediate states. `EVENT` (0x00) and `FORCE_LOGOUT` (0x40) are single codes, so equality already serves them and I add nothing for them.

Two examples. Type 0x22 (`FW_UPGRADE_DOWNLOADING`) today can only be matched by equality. Afterwards `isFirmware` and `isFirmwareUpgrade` are both true and `isFirmwareUpgradeFinished` is false. Type 0x92 (`UNKNOWN_TLV`) gives `isUnknown` true and `isParseError` false, while 0x100 gives the reverse. 0x30 (`SHARE_ENABLE`) makes `isShare` true, which a bound starting at `SHARE_DISABLE` would miss.

The range checks only work while each group stays contiguous. So I extend the class comment: each value must stay distinct, and each group must stay contiguous because the predicates test ranges. Whoever adds a new firmware status later then knows to place it inside 0x21 to 0x25 or to move the bound. Nothing else in the class changes. `Command` and `Value` stay as they are, and no existing constant moves.

A test should pin down the boundaries rather than the middle of each range. It should check that `SHARE_ENABLE` and `SHARE_OFF` pass `isShare` and 0x34 does not. It should check that `FW_MISMATCH` passes `isFirmware` but fails `isFirmwareUpgrade`, that `UNKNOWN_STRING` passes `isUnknown` while `PARSE_ERROR` does not, and that `EVENT` and `FORCE_LOGOUT` fail every predicate. A loop over all the declared constants, asserting that each falls into at most one of `isDevice`, `isFirmware`, `isShare`, `isUnknown` and `isParseError`, would catch a constant added in the wrong range.

@@ -8,7 +8,8 @@
 	/**
 	 * Codes are grouped by range: 0x00 events, 0x1x device presence, 0x2x firmware, 0x3x sharing,
 	 * 0x40 forced logout, 0x90 to 0x93 and 0x100 for unknown and error kinds; callers compare
-	 * against these, so each value must stay distinct.
+	 * against these, so each value must stay distinct, and each group must stay contiguous
+	 * because the is* checks below test a code against the bounds of its group.
 	 */
 	public static class Type {
 		public static final int UNKNOWN = 0x90;
@@ -16,6 +17,20 @@
 		public static final int UNKNOWN_TLV = 0x92;
 		public static final int UNKNOWN_STRING = 0x93;
 		public static final int PARSE_ERROR = 0x100;
+		
+		/**
+		 * True for any of the unknown kinds, UNKNOWN through UNKNOWN_STRING; PARSE_ERROR is not one.
+		 */
+		public static boolean isUnknown(int type) {
+			return type >= UNKNOWN && type <= UNKNOWN_STRING;
+		}
+		
+		/**
+		 * True only for PARSE_ERROR.
+		 */
+		public static boolean isParseError(int type) {
+			return type == PARSE_ERROR;
+		}
 		
 		public static final int EVENT = 0x00;
 		public static final int FW_MISMATCH = 0x20;
@@ -25,15 +40,51 @@
 		public static final int FW_UPGRADE_REBOOTING = 0x24;
 		public static final int FW_UPGRADE_FAILURE = 0x25;
 		
+		/**
+		 * True for every firmware code, the mismatch notice and all upgrade states.
+		 */
+		public static boolean isFirmware(int type) {
+			return type >= FW_MISMATCH && type <= FW_UPGRADE_FAILURE;
+		}
+		
+		/**
+		 * True for the upgrade states FW_UPGRADE_SUCCESS through FW_UPGRADE_FAILURE, not FW_MISMATCH.
+		 */
+		public static boolean isFirmwareUpgrade(int type) {
+			return type >= FW_UPGRADE_SUCCESS && type <= FW_UPGRADE_FAILURE;
+		}
+		
+		/**
+		 * True when an upgrade has ended, either with FW_UPGRADE_SUCCESS or FW_UPGRADE_FAILURE.
+		 */
+		public static boolean isFirmwareUpgradeFinished(int type) {
+			return type == FW_UPGRADE_SUCCESS || type == FW_UPGRADE_FAILURE;
+		}
+		
 		public static final int SHARE_DISABLE = 0x31;
 		public static final int SHARE_ENABLE = 0x30;
 		public static final int SHARE_ON = 0x32;
 		public static final int SHARE_OFF = 0x33;
 		
+		/**
+		 * True for every share code; the range starts at SHARE_ENABLE, the lowest value, not at
+		 * SHARE_DISABLE, which is declared first.
+		 */
+		public static boolean isShare(int type) {
+			return type >= SHARE_ENABLE && type <= SHARE_OFF;
+		}
+		
 		public static final int DEVICE_ONLINE = 0x10;
 		public static final int DEVICE_OFFLINE = 0x11;
 		public static final int DEVICE_ADD = 0x12;
 		public static final int FORCE_LOGOUT = 0x40;
+		
+		/**
+		 * True for the device presence codes DEVICE_ONLINE through DEVICE_ADD.
+		 */
+		public static boolean isDevice(int type) {
+			return type >= DEVICE_ONLINE && type <= DEVICE_ADD;
+		}
 	}
 	
 	/**
